When an attempt on the user-name login screen goes nowhere, the device log does not say why. The check timer may not be due, the text may have been taken as a maintenance command or refused, a field may be empty, or auto-login may have been passed over. Whoever supports the app has to guess. Please have the log state how each attempt ends, including what a bookmark move reported, whether a requested bookmark deletion covers one subscription or all, and whether a login goes out with stray whitespace around the user name. Typed names, passwords and subscription names must stay out of the log, and on-screen behaviour must not change.

The user name box on this screen serves two purposes, since attemptLogin reads its text both as an account name and as a maintenance command. That gives a single tap many possible endings, and most of them involve no login at all. I want the device log to tell those endings apart, because at present the steps that decide between them leave nothing behind for somebody investigating afterwards.

The quietest ending is the first one. When LoginActivity.isCheckDue() is false, attemptLogin simply returns, with no toast and no alert. From the outside that looks the same as a button that is not wired up. It also matters for auto-login: onResume clears LoginActivity.isFirstResume before it calls attemptLogin, so if the gate turns that call away, this block does not try again while the flag stays cleared. A line at the gate, preceded by one saying that auto-login is attempting, makes that sequence readable.

Auto-login has a second silent path. If the flag is set but either accountPrefs.autoLogin or accountPrefs.acceptedEula is false, nothing happens and nothing explains it. I add an else branch that records both values. The condition itself keeps its exact form, so the same resumes lead to an attempt as before. I leave alone a resume that finds the flag already cleared, because that is the ordinary case and a line for each one would only be noise.

The bookmark move deserves more than a generic line, because it changes stored data. Today the count from updateSubscriptionId only feeds the alert text, and once the alert is dismissed the number is gone. I log when the move starts and again when it returns, as information when the count is above zero and as a warning otherwise. The starting line is useful on its own: if the store call throws, the log holds a start without a finish, which is different from a move that ran and matched nothing.

Take "bookmarks move Alpha  Beta", with two spaces before the last word. Splitting on single spaces gives five words, one of them empty, so the length is not 4 and the user gets the syntax message. The command looks right on screen, which makes this a puzzling failure. Under the new lines the same input still gets that message, but the log carries a warning that exactly 4 words are needed, followed by the closing line with "words: 5, empty: 1". The empty count points straight at the doubled space.

I put that word count where every handled command comes together, just after LoginActivity.resetCheckTimer(true), instead of repeating it in each branch. All the commands pass through that block, and so do refused names, so one line there covers the lot, including any command that gets no line of its own. A small helper does the counting, which keeps the loop out of an already long method. Splitting userTrimmed gives the same number of words as splitting the trimmed original text, since lower-casing does not affect the spaces.

Two neighbouring branches get a specific line as well. A bookmark deletion is only requested at this point, through ConfirmDialog, so the message says it awaits confirmation and states whether the scope is one subscription or all of them. It must not claim that anything has been deleted. The refusal of names containing spaces also catches mistyped commands: "bookmarks  move Alpha Beta" has its doubled space in the wrong place for the command match and ends as a refused name. The log therefore notes when such text opens like a bookmark command.

The login itself has a trap of its own. The space check works on the trimmed copy, while loginTask.start receives user as typed. With "alice " and a non-empty password, the trailing space passes the check and goes out with the request, and the screen hardly shows it. The present lines send it without remark. The new lines send exactly the same value, but first log "whitespace around user name: true"; for "alice" the same line ends in false. Trimming the value would be a change to what is sent, which is a separate decision and not what is wanted here.

The privacy limit shapes every message. Logging the raw text would be the easiest diagnostic, but people do type a password into the wrong box, and the bookmark commands contain subscription names. So I restrict the messages to fixed wording, counts and flags, and I write that rule next to the tag constant, where the next person to add a message will find it. About the password I record only that it was empty, and nothing at all when it was not.

I considered having the zero-count case query the store for a name that differs only in case, since the alert already hints at case sensitivity. That would add a second store call to a command purely for the benefit of the log, and reporting the result usefully would tempt somebody to print the names. The warning about an empty result is enough to direct attention there. I also prefer the platform's Log class to a new wrapper, because its levels already separate refusals from normal progress, and it needs only one import.

One existing comment has to change with this. The gate is described as returning while doing nothing, which stops being true once it writes a line, so I reword it. I also add a short description to attemptLogin saying that every way out is logged, so that a future branch which returns early is expected to follow suit. The method stays private and keeps its empty parameter list, and the class name that LoginActivity uses to open this screen is untouched.

A test should capture the log and check one ending at a time: gate closed, empty user name, empty password, a move reporting 1, a move reporting 0, a five-word move, and auto-login skipped with each flag false in turn. It should also assert that neither "Alpha" nor "Beta" nor a sample password appears in any captured message. Alerts, toasts and the arguments given to loginTask.start should be compared with today's values, since those are what must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,23 @@
 
 public class UserLoginActivity extends LoginActivityBase {
 
+    // Messages under this tag hold fixed wording, counts and flags only. The typed user name, the
+    // password and subscription names must stay out of the log.
+    private static final String TAG = "UserLoginActivity";
+
+    /**
+     * Describes split input for the log without repeating it. A doubled space adds an empty word,
+     * so the empty count tells it from a word that is really missing or extra.
+     */
+    private static String describeWords(String[] words) {
+        int empty = 0;
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].length() == 0) empty++;
+        }
+        return "words: " + words.length + ", empty: " + empty;
+    }
+
     /**
      * Wired to btnUserLogin in onCreate.
      */
@@ -40,11 +58,18 @@
 
     };
 
+    /**
+     * Runs the typed text as a command or sends a login. Every way out of this method leaves a
+     * log line, so an attempt that seems to do nothing can be explained afterwards.
+     */
     private final void attemptLogin()
     {
-        // Returns at once, doing nothing, unless LoginActivity.isCheckDue() is true. This gate
-        // applies to commands and logins alike.
-        if (!LoginActivity.isCheckDue()) return;
+        // Returns at once, leaving only a log line, unless LoginActivity.isCheckDue() is true.
+        // This gate applies to commands and logins alike.
+        if (!LoginActivity.isCheckDue()) {
+            Log.i(TAG, "Attempt ignored: the login check is not due");
+            return;
+        }
         boolean commandHandled = false;
         // Both static LinkResolver flags are reset at every attempt that passes the gate, before
         // any command or login runs. TitleListActivity reads offlineDisabled to route alerts.
@@ -104,13 +129,22 @@
                 String[] words = user.trim().split(" ");
                 String message;
                 if (words.length != 4) {
+                    Log.w(TAG, "Bookmark move refused: exactly 4 words are needed");
                     message = "Syntax error. Example usage:\n\nbookmarks move SourceAccount TargetAccount\n\n(Replace the terms 'SourceAccount' and 'TargetAccount' with subscription names as seen in the output of the 'bookmarks list' command.)";
                 }
                 else {
                     String acctFrom = words[2];
                     String acctTo = words[3];
                     NoteStore store = new NoteStore(this, acctTo);
+                    // Logged before the call too, so that a move which fails part-way can be told
+                    // from one that found nothing.
+                    Log.i(TAG, "Bookmark move started");
                     int count = store.updateSubscriptionId(acctFrom, acctTo);
+                    if (count > 0) {
+                        Log.i(TAG, "Bookmark move finished, count: " + count);
+                    } else {
+                        Log.w(TAG, "Bookmark move finished with nothing moved, count: " + count);
+                    }
                     // The wording follows the count: 1 gives "1 bookmark was", and 0 gives "0
                     // bookmarks were" plus the case-sensitivity hint, which shows only when
                     // nothing moved.
@@ -139,10 +173,16 @@
                 // "deletebookmarks" tag with acct attached.
                 if (commandHandled == false) {
                     String warningMessage = "Are you sure you want to delete all bookmarks for " + (acct == null ? "all subscriptions?" : " subscription '" + acct + "'?") ;
+                    Log.i(TAG, "Bookmark delete awaiting confirmation, scope: "
+                            + (acct == null ? "all subscriptions" : "one subscription"));
                     ConfirmDialog.showConfirm("deletebookmarks", this, this, "Delete bookmarks?", warningMessage, acct);
                     commandHandled = true;
                 }
             } else if (userTrimmed.contains(" ")) {
+                // A mistyped command ends up here as well, so the log says when the text opens
+                // like one.
+                Log.w(TAG, "User name refused: it contains a space"
+                        + (userTrimmed.startsWith("bookmark") ? " and opens like a bookmark command" : ""));
                 Utilities.showToastWithDuration(this, "User names may not contain spaces.", true);
                 commandHandled = true;
             }
@@ -153,15 +193,19 @@
         if (commandHandled)
         {
             LoginActivity.resetCheckTimer(true);
+            Log.i(TAG, "No login sent: text handled as a command or refused ("
+                    + describeWords(userTrimmed.split(" ")) + ")");
             return;
         }
 
     	if (StringUtils.isEmpty(user))
     	{
+            Log.i(TAG, "No login sent: the user name is empty");
             Utilities.showToastWithDuration(this, "Please enter a user name.", true);
             return;
         } else if (StringUtils.isEmpty(pass))
     	{
+            Log.i(TAG, "No login sent: the password is empty");
             Utilities.showToastWithDuration(this, "Please enter a password.", true);
             return;
     	}
@@ -169,6 +213,10 @@
         // Shows the in-progress state, then keeps the started request in loginRequest. user and
         // pass are passed untrimmed.
         this.showLoggingIn();
+        // Whitespace around the user name is hard to see on the screen but is sent all the same,
+        // so the log says whether there is any.
+        boolean outerWhitespace = user.length() != user.trim().length();
+        Log.i(TAG, "Login request starting, whitespace around user name: " + outerWhitespace);
         loginRequest = loginTask.start(AppSettings.getDeviceId(), user, pass);
     }
 
@@ -232,7 +280,11 @@
         if (LoginActivity.isFirstResume) {
             LoginActivity.isFirstResume = false;
             if (accountPrefs.autoLogin && accountPrefs.acceptedEula) {
+                Log.i(TAG, "Auto-login attempting");
                 attemptLogin();
+            } else {
+                Log.i(TAG, "Auto-login skipped, autoLogin: " + accountPrefs.autoLogin
+                        + ", acceptedEula: " + accountPrefs.acceptedEula);
             }
         }
     }
